When a payment page asks for a file or for the camera and the user presses Cancel in our permission dialog, the page never gets an answer. It stays waiting, and the same happens when the screen's view is destroyed during the request. If several camera requests overlap, only the latest is remembered.

Every file or camera request from the page should receive one answer: the result, or a refusal if the user cancels or the view goes away. Overlapping camera requests should share the outcome. Returning from app settings should not prompt when nothing is waiting. Chooser results stay as they are.

The payment page makes two kinds of requests that need an answer from native code. A file chooser request arrives as a ValueCallback, which is stored in filePathCallback. A camera request arrives as a PermissionRequest, which is stored in pendingRequest and also passed as a parameter through the permission helpers. In both cases the page waits until somebody calls onReceiveValue, grant or deny. The present code handles the successful path and leaves several other paths without any answer.

The clearest gap is the Cancel button. showStoragePermissionDialog and showCameraRationale both pass a negativeButtonName, so the user can refuse. However, showPermissionDialog and showCameraPermissionDialog register only onPositiveDialogResult for their keys. Pressing Cancel therefore reaches no code here: filePathCallback keeps its value, and the camera request is neither granted nor denied.

Take a file request where the permission is denied and the user presses Cancel. Under the present lines, filePathCallback is still non-null afterwards, and the page has received nothing. It is answered only if the page opens another chooser, because onShowFileChooser sends null to the old callback first. With a negative listener that answers null, the callback receives null as soon as Cancel is pressed, and filePathCallback is null again. The page then sees an ordinary cancelled choice.

The camera side has a second problem, because pendingRequest holds one value. Suppose request A arrives without the permission, and request B arrives before the user has decided. pendingRequest now refers to B only. Both rationale dialogs use the "CAMERA_PERMISSION_DIALOG" key, so the listener registered for B probably replaces the one for A. If the denial is permanent, onActivityResult asks again for B alone, and A may stay unanswered.

I could copy the chooser's rule and deny A when B arrives. That would be worse than today in one case: now, if the user allows the permission at the first prompt, each CameraPermissionCallback grants its own request. Denying A early would take that away. Both requests wait for the same Android permission, so it is more accurate to keep them in a list and apply one outcome to all of them. In the example, the list holds A and B; a grant calls grant on both, and Cancel calls deny on both.

Once requests live in a shared list, the request parameter no longer needs to travel through requestCameraPermission, the rationale, the dialog listener and the callback. Keeping it would leave two sources of truth about what is outstanding. Removing it also means that a late callback cannot answer a request a second time, which matters because WebView probably rejects a second grant or deny on the same PermissionRequest.

For the same reason I want answering and forgetting to happen in one place per kind of request. answerFileChooser takes the callback out of the field before it calls onReceiveValue, and answerCameraRequests copies the list and clears it before it answers anything. A new request that arrives during an answer is then stored normally and not wiped afterwards.

Routing the chooser results through that function also simplifies handleFileChooserResult. Today the branch for a result that fails validation answers with an empty array, sets the field to null, and then lets the final safe call do nothing. I keep the three outcomes exactly. RESULT_OK with a valid Intent sends its data URI, RESULT_OK with an invalid Intent sends an empty array, and RESULT_CANCELED sends null. isValidResult is still called for every RESULT_OK, whether or not a callback is waiting, so any side effect it has is kept.

View teardown is the next path. onDestroyView clears the listeners and releases the WebView, but it leaves both fields as they are. If the fragment outlives its view, a request from the released page is still there when a new view is created. I answer the outstanding requests at the start of onDestroyView, while the WebView has not been released yet, because answering a request of a released WebView is less safe.

That step means a permission result can arrive when nothing is waiting any more. Today PhotoPermissionCallback would still call launchFileChooser and let the user pick a file that has no receiver. I therefore make both callbacks check first whether a request is outstanding and skip every prompt if none is. They must still call removeResultListener in that case, so the check belongs inside the when expression and cannot be an early return.

The return from app settings needs the same check. Request code 555 calls requestFilePermission without looking at filePathCallback, so it can prompt and open a chooser for a page that no longer asks. Code 531 is guarded only by pendingRequest being non-null, and nothing in these lines resets that field. With the guard inside requestFilePermission and requestCameraPermission, onActivityResult can simply call both functions and every caller benefits.

I considered starting the camera permission flow only for the first request in the list and letting later ones join it. That would avoid a second rationale dialog, but it depends on the first flow always ending. If the dialog can be dismissed without reporting a negative result, later requests would then wait without any prompt. Starting the flow for each request, as the code does now, is the safer choice. A leftover second dialog does little harm: if the denial is not permanent and the list is empty, OK returns without a prompt, and if it is permanent, OK only opens app settings.

Two things outside this code still have to be checked. BaseActionDialog may or may not send a negative result when it is dismissed with the back key or a tap outside; if it does not, that request waits until the view is destroyed or a later request settles it. I also rely on positive and negative listeners coexisting under one key. That is probably so, since the dialog helpers are separate functions for the two buttons.

Tests should pin down the number of answers as well as their content. Cancel in the file dialog should give exactly one null, and a later chooser result should not reach that callback. Two overlapping camera requests should both be granted after one grant and both be denied after one Cancel. Destroying the view with a file and a camera request outstanding should give one null and one deny, and a permission result after that should open nothing. The three chooser outcomes deserve a test too, so that the empty array is not confused with null.

@@ -112,15 +112,15 @@
 
     private var emptyViewShown = false
     /**
-     * Holds the WebView's pending file-chooser callback until a photo or file result answers it;
-     * it is reset to null after each answer so it is used at most once.
+     * Holds the WebView's pending file-chooser callback until answerFileChooser answers it, either
+     * with a photo or file result or with null when the user refuses or the view goes away.
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
     /**
-     * Keeps the last WebView camera request so that onActivityResult can ask for the permission
-     * again after the user returns from app settings.
-     */
-    private var pendingRequest: PermissionRequest? = null
+     * Keeps every WebView camera request that is neither granted nor denied yet. All of them wait
+     * for the same camera permission, so one outcome answers them together.
+     */
+    private val pendingCameraRequests = mutableListOf<PermissionRequest>()
 
     /**
      * Lazy because it needs the activity's result registry, which is available only once the
@@ -361,7 +361,7 @@
      * the permission is missing, the request is kept until the permission flow finishes.
      */
     private fun onPermissionRequest(request: PermissionRequest) {
-        pendingRequest = request
+        pendingCameraRequests.add(request)
 
         val havePermission = ContextPermissions.checkSelfPermission(
             requireContext(),
@@ -369,22 +369,43 @@
         ) == PackageManager.PERMISSION_GRANTED
 
         if (!havePermission) {
-            requestCameraPermission(request)
+            requestCameraPermission()
         } else {
-            request.grant(request.resources)
-        }
-    }
-
-    private fun requestCameraPermission(
-        request: PermissionRequest,
-    ) {
+            grantCameraRequests()
+        }
+    }
+
+    private fun grantCameraRequests() {
+        answerCameraRequests { request -> request.grant(request.resources) }
+    }
+
+    private fun denyCameraRequests() {
+        answerCameraRequests { request -> request.deny() }
+    }
+
+    /**
+     * The list is emptied before any request is answered, so no request can be answered twice and
+     * a request that arrives meanwhile is kept.
+     */
+    private fun answerCameraRequests(answer: (PermissionRequest) -> Unit) {
+        val requests = pendingCameraRequests.toList()
+        pendingCameraRequests.clear()
+        requests.forEach(answer)
+    }
+
+    /**
+     * Does nothing when no camera request is waiting, so the user is never prompted for a page
+     * request that already has its answer.
+     */
+    private fun requestCameraPermission() {
+        if (pendingCameraRequests.isEmpty()) return
+
         // The listener removes itself after its first result, so repeated requests never stack
         // callbacks on this shared helper.
         cameraPermissionHelper.apply {
             addResultListener(
                 CameraPermissionCallback(
                     helper = this,
-                    request = request,
                     fragment = this@PaymentFragment,
                 )
             )
@@ -397,7 +418,7 @@
      * answered with null first; this ends that request instead of leaving it waiting.
      */
     private fun onShowFileChooser(filePathCallback: ValueCallback<Array<Uri>>) {
-        this.filePathCallback?.onReceiveValue(null)
+        answerFileChooser(null)
         this.filePathCallback = filePathCallback
 
         requestFilePermission()
@@ -405,9 +426,11 @@
 
     /**
      * Shares one lazy helper, so each call adds a fresh PhotoPermissionCallback that removes
-     * itself once it fires.
+     * itself once it fires. Does nothing when no file request is waiting.
      */
     private fun requestFilePermission() {
+        if (filePathCallback == null) return
+
         permissionHelperWithExtras.apply {
             addResultListener(
                 PhotoPermissionCallback(
@@ -440,39 +463,36 @@
             null
         }
 
-        // The callback is cleared right after it is used, so a second result cannot answer the
-        // same page request twice.
-        filePathCallback?.onReceiveValue(uris)
+        answerFileChooser(uris)
+    }
+
+    /**
+     * There are three outcomes. An OK result that fails validation sends an empty array. An OK
+     * result that passes sends the data URI. Any other result sends null.
+     */
+    private fun handleFileChooserResult(resultCode: Int, data: Intent) {
+        val uris: Array<Uri>? = when {
+            resultCode != Activity.RESULT_OK -> null
+            !photoResultObserver.isValidResult(data, requireContext()) -> arrayOf<Uri>()
+            else -> arrayOf((data.dataString ?: "").toUri())
+        }
+
+        answerFileChooser(uris)
+    }
+
+    /**
+     * The only place that answers the page's file request. The callback is cleared before it is
+     * used, so a second result cannot answer the same request twice.
+     */
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        val callback = filePathCallback ?: return
         filePathCallback = null
-    }
-
-    /**
-     * There are three outcomes. An OK result that fails validation sends an empty array and clears
-     * the callback, so the later onReceiveValue call does nothing. An OK result that passes sends
-     * the data URI. Any other result sends null.
-     */
-    private fun handleFileChooserResult(resultCode: Int, data: Intent) {
-        val uris = if (resultCode == Activity.RESULT_OK) {
-            if (!photoResultObserver.isValidResult(data, requireContext())) {
-                filePathCallback?.onReceiveValue(arrayOf())
-                filePathCallback = null
-                null
-            } else if (filePathCallback != null) {
-                arrayOf((data.dataString ?: "").toUri())
-            } else {
-                null
-            }
-        } else {
-            null
-        }
-
-        filePathCallback?.onReceiveValue(uris)
-        filePathCallback = null
-    }
-
-    /**
-     * Shows the file-permission dialog, then registers its "PERMISSION_DIALOG" listener.
-     * isPermanent decides whether OK opens app settings or asks again.
+        callback.onReceiveValue(uris)
+    }
+
+    /**
+     * Shows the file-permission dialog, then registers its "PERMISSION_DIALOG" listeners.
+     * isPermanent decides whether OK opens app settings or asks again; Cancel refuses the request.
      */
     private fun showStoragePermissionDialog(isPermanent: Boolean) {
         BaseActionDialog.show(
@@ -487,10 +507,7 @@
         showPermissionDialog(isPermanent)
     }
 
-    private fun showCameraRationale(
-        isPermanent: Boolean,
-        request: PermissionRequest,
-    ) {
+    private fun showCameraRationale(isPermanent: Boolean) {
         BaseActionDialog.show(
             title = getString(StringResources.caution),
             message = getString(StringResources.permission_message_camera),
@@ -499,7 +516,7 @@
             positiveButtonName = getString(StringResources.permission_allow),
             negativeButtonName = getString(StringResources.cancel)
         )
-        showCameraPermissionDialog(isPermanent, request)
+        showCameraPermissionDialog(isPermanent)
     }
 
     /**
@@ -737,7 +754,7 @@
 
     /**
      * 555 is the request code that onActivityResult checks to ask for the file permission again on
-     * return from settings.
+     * return from settings. Cancel answers the page with null, as for a cancelled choice.
      */
     private fun showPermissionDialog(isPermanent: Boolean) {
         onPositiveDialogResult("PERMISSION_DIALOG") {
@@ -747,40 +764,44 @@
                 requestFilePermission()
             }
         }
-    }
-
-    /**
-     * Registers the listener for the camera dialog just shown; OK goes to onCameraPermissionResult
-     * with the same isPermanent flag and request.
-     */
-    private fun showCameraPermissionDialog(
-        isPermanent: Boolean,
-        request: PermissionRequest,
-    ) {
+
+        onNegativeDialogResult("PERMISSION_DIALOG") {
+            answerFileChooser(null)
+        }
+    }
+
+    /**
+     * Registers the listeners for the camera dialog just shown; OK goes to
+     * onCameraPermissionResult with the same isPermanent flag, and Cancel denies every waiting
+     * camera request.
+     */
+    private fun showCameraPermissionDialog(isPermanent: Boolean) {
         onPositiveDialogResult("CAMERA_PERMISSION_DIALOG") {
-            onCameraPermissionResult(isPermanent, request)
-        }
-    }
-
-    /**
-     * A permanent denial sends the user to app settings with code 531, which onActivityResult maps
-     * back to pendingRequest; otherwise the permission is requested again at once.
-     */
-    private fun onCameraPermissionResult(
-        isPermanent: Boolean,
-        request: PermissionRequest,
-    ) {
+            onCameraPermissionResult(isPermanent)
+        }
+
+        onNegativeDialogResult("CAMERA_PERMISSION_DIALOG") {
+            denyCameraRequests()
+        }
+    }
+
+    /**
+     * A permanent denial sends the user to app settings with code 531, after which
+     * onActivityResult asks again for the waiting requests; otherwise the permission is requested
+     * again at once.
+     */
+    private fun onCameraPermissionResult(isPermanent: Boolean) {
         if (isPermanent) {
             AppSettingsNavigator.openSettingsForResult(requireActivity(), 531)
         } else {
-            requestCameraPermission(request)
-        }
-    }
-
-    /**
-     * Chooses the first matching branch in order: all granted opens the chooser, then any denied,
-     * then any permanently denied. It then detaches itself so the next request gets a fresh
-     * listener.
+            requestCameraPermission()
+        }
+    }
+
+    /**
+     * Chooses the first matching branch in order: no waiting file request does nothing, all granted
+     * opens the chooser, then any denied, then any permanently denied. It then detaches itself so
+     * the next request gets a fresh listener.
      */
     private inner class PhotoPermissionCallback(
         private val helper: PermissionRequester,
@@ -788,6 +809,8 @@
     ) : PermissionRequester.Listener {
         override fun onResult(result: List<PermissionState>) {
             when {
+                fragment.filePathCallback == null -> Unit
+
                 result.isAllGranted() -> {
                     fragment.launchFileChooser()
                 }
@@ -809,32 +832,27 @@
     }
 
     /**
-     * Mirrors PhotoPermissionCallback for a page camera request: it grants the request's resources
+     * Mirrors PhotoPermissionCallback for page camera requests: it grants every waiting request
      * when all are granted and shows the rationale otherwise. It then detaches itself.
      */
     private inner class CameraPermissionCallback(
         private val helper: PermissionRequester,
-        private val request: PermissionRequest,
         private val fragment: PaymentFragment,
     ) : PermissionRequester.Listener {
         override fun onResult(result: List<PermissionState>) {
             when {
+                fragment.pendingCameraRequests.isEmpty() -> Unit
+
                 result.isAllGranted() -> {
-                    request.grant(request.resources)
+                    fragment.grantCameraRequests()
                 }
 
                 result.isAnyDenied() -> {
-                    fragment.showCameraRationale(
-                        isPermanent = false,
-                        request = request,
-                    )
+                    fragment.showCameraRationale(isPermanent = false)
                 }
 
                 result.isAnyPermanentlyDenied() -> {
-                    fragment.showCameraRationale(
-                        isPermanent = true,
-                        request = request,
-                    )
+                    fragment.showCameraRationale(isPermanent = true)
                 }
             }
             helper.removeResultListener(this)
@@ -857,7 +875,7 @@
         }
         // Back from the app settings opened for the camera permission
         if (requestCode == 531) {
-            pendingRequest?.let { requestCameraPermission(it) }
+            requestCameraPermission()
         }
     }
 
@@ -899,10 +917,13 @@
     }
 
     /**
-     * Removes the download and client listeners and releases the WebView before calling super, so
-     * nothing calls back into a view that is being torn down.
+     * Refuses the page requests that are still waiting, then removes the download and client
+     * listeners and releases the WebView before calling super, so nothing calls back into a view
+     * that is being torn down.
      */
     override fun onDestroyView() {
+        answerFileChooser(null)
+        denyCameraRequests()
         binding.webView.fixedWebView?.setDownloadListener(null)
         binding.webView.clearListeners()
         binding.webView.release()
